The controls over the alarm video can end up contradicting the player. When playback is reported as started and a stop, playback failure, error, lost connection or request to hide the controls follows straight away, the "playing" look can still be drawn afterwards. The user then sees a pause icon and an open menu over a video that is not running, and an error view can vanish as soon as it appears. The controls should always match the most recent of these reports. The progress clock should still return to 00:00 whenever a start is reported.

Six methods here decide what lies over the picture: showPlaying, showPlayFailed, showErrorText, showConnectFailed, hideControls and stopPlayback. Each one sets some mix of the failure view, the audio and play buttons, the play icon and the menu with its enable-hide flag. They do not all do it at the same moment, and that is where the trouble comes from.

showPlaying wraps its whole body in a Runnable and hands it to the handler, so nothing changes until the queue gets to it. The other five touch the views directly, in the call itself. If one of them runs after showPlaying has posted but before the Runnable has run, the direct change lands first and the older playing layout is painted over it. The last report loses, and nothing corrects the screen until some further state call comes in.

Take showPlaying() followed at once by showErrorText("No record"). Under the present lines, showErrorText makes failedView VISIBLE, sets enable-hide to false and the menu to GONE, and raises the toast. Then the queued Runnable runs: failedView goes to GONE, the play button gets message_body_pause_n, enable-hide becomes true and the menu VISIBLE. The user is left with the toast and a set of playing controls over nothing. With the new lines, showErrorText withdraws the queued layout first, so failedView stays VISIBLE and the menu stays GONE.

The second example is showPlaying() and then showPlayFailed("Timeout"). Today the menu is VISIBLE both before and after the queue drains, so the only sign of the mistake is the icon, which goes from message_body_play_n back to message_body_pause_n. That is easy to overlook and still wrong, because the button suggests that something is running. With the change the play icon remains. In the opposite order, stopPlayback() and then showPlaying(), the playing layout is the newest report and wins both today and afterwards.

The obvious alternative is to have showPlaying update the views directly like the others. I don't want that. The fact that it posts suggests that it is probably called from a player thread at times, where touching views is not allowed. Checking for the main thread and drawing at once there would avoid that, but it would let the 00:00 reset jump ahead of progress texts that are already queued, and an old time could then overwrite the reset.

Posting the other five as well would also put everything in order, since one queue keeps its sequence. But a caller on the main thread gets those layouts immediately today, and deferring them would change that for every caller in order to cure one late Runnable. Keeping the direct methods direct and withdrawing the outdated playing layout is the narrower fix.

For the withdrawal I need the same Runnable object each time, because removeCallbacks matches by instance and showPlaying creates a new anonymous one per call. So the playing layout becomes a field, playingTask. If showPlaying is called twice before the queue drains, both entries refer to that one object, and a single removeCallbacks clears both. A start reported after the withdrawal is simply posted again and is drawn normally.

The clock needs separate care. The present Runnable also sets progressTimeText to "00:00". If that stayed inside playingTask, withdrawing the task would also drop the reset, and a failure after a restart could open the menu with the previous run's time on it. showPlaying therefore asks showProgressTime for "00:00" first and posts the layout second. showProgressTime posts through the same handler, so the reset keeps its place among other progress texts and happens even when the layout is withdrawn.

I could add the removeCallbacks call to five methods by hand, but the same view settings are already spelled out six times in slightly different forms, and a further copy of the rule is easy to forget. I would rather give each look a name in a small private enum, ControlState, holding whether the failure view shows, whether the menu shows and which play icon to set. One method draws a state, and another withdraws the queued playing look and then draws. The direct methods call the second, and playingTask calls only the first.

The states have to reproduce today's results. showConnectFailed and hideControls end in the same place, failure view GONE, menu GONE and enable-hide false, so they share HIDDEN. Neither touches the buttons, and showErrorText does not either, so an icon value of 0 means leaving the audio and play buttons alone. PLAYING, PLAY_FAILED and STOPPED make both buttons VISIBLE and set their icon. STOPPED differs from PLAY_FAILED only in having the menu GONE with enable-hide false.

In every one of these methods the enable-hide flag and the menu visibility move together: true with VISIBLE, false with GONE. One boolean is enough for both. The single difference is order. hideControls sets the menu to GONE before clearing the flag, while the other methods set the flag first. The shared method uses the majority order. showConnectFailed already reaches the same end state that way, so I expect no difference, though how the menu layout reacts to its flag still has to be checked.

As for threads, showPlaying only posts, so it stays as safe to call from elsewhere as it is now. The direct methods touch views today and so must already be called on the main thread; removing a callback there is harmless. Since playingTask presumably runs on that thread too, it cannot be halfway through when one of the direct methods starts. It has either finished, and is then overdrawn, or is still queued, and is then withdrawn.

The public methods keep their names and parameters, and the toasts keep their texts and still come after the layout change. PlaybackMessageFragment builds this page through newInstance, which is unaffected. The one thing callers can notice is the intended one: a playing report no longer survives a later stop, failure, error, lost connection or hide. It is worth checking that the presenter does not call hideControls right after showPlaying and count on the controls coming back.

A test should pause the main looper, call showPlaying and then each of the five direct methods in turn, and drain the queue. It should pin the failure view, the menu visibility and the enable-hide flag to the later call, and the play icon as well for showPlayFailed and stopPlayback. The clock should read 00:00 in all of these cases. One more case, stopPlayback and then showPlaying, should end with the pause icon and an open menu, so that the withdrawal is not made too eager.

@@ -59,6 +59,33 @@
   implements VideoPlaybackView
 {
   /**
+   * The looks the controls over the picture can take. The menu's enable-hide flag always follows
+   * its visibility, so one value covers both.
+   */
+  private enum ControlState
+  {
+    HIDDEN(false, false, 0),
+    ERROR(true, false, 0),
+    PLAYING(false, true, R.drawable.message_body_pause_n),
+    PLAY_FAILED(false, true, R.drawable.message_body_play_n),
+    STOPPED(false, false, R.drawable.message_body_play_n);
+
+    private final boolean failedShown;
+    private final boolean menuShown;
+    /**
+     * Icon for the play button, or 0 to leave the audio and play buttons as they are.
+     */
+    private final int playIcon;
+
+    ControlState(boolean failedShown, boolean menuShown, int playIcon)
+    {
+      this.failedShown = failedShown;
+      this.menuShown = menuShown;
+      this.playIcon = playIcon;
+    }
+  }
+
+  /**
    * Set once in onDetach and never cleared; onMessage and isPageDetached read it so late handler
    * messages never reach the presenter after the player is released.
    */
@@ -89,6 +116,17 @@
    */
   private PlaybackManager playController;
   private PlaybackPresenter presenter;
+  /**
+   * Draws the playing look from the handler's queue. It is a single instance so that
+   * switchControls can withdraw it when a newer state arrives before it has run.
+   */
+  private final Runnable playingTask = new Runnable()
+  {
+    @Override
+    public void run() {
+      AlarmVideoFragment.this.renderControls(ControlState.PLAYING);
+    }
+  };
 
   @Override
   protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -188,6 +226,29 @@
     this.audioStateImage.setSelected(enabled);
   }
 
+  /**
+   * Draws the given state at once. A playing look that is still queued is older than this state,
+   * so it is withdrawn first and cannot be painted over it later.
+   */
+  private void switchControls(ControlState state) {
+    this.handler.removeCallbacks(this.playingTask);
+    renderControls(state);
+  }
+
+  /**
+   * The only place that lays out the failure view, the buttons and the menu for a state.
+   */
+  private void renderControls(ControlState state) {
+    this.failedView.setVisibility(state.failedShown ? View.VISIBLE : View.GONE);
+    if (state.playIcon != 0) {
+      this.audioStateImage.setVisibility(View.VISIBLE);
+      this.playButton.setVisibility(View.VISIBLE);
+      this.playButton.setImageResource(state.playIcon);
+    }
+    this.menuContent.setEnableHide(state.menuShown);
+    this.menuContent.setVisibility(state.menuShown ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void showProgressTime(final String time) {
     // Posted through the handler, so the text changes on the handler's thread rather than the
@@ -223,29 +284,17 @@
   public void showConnectFailed() {
     // Unlike showErrorText, the failure view stays hidden here. Only the toast reports the lost
     // connection, and the menu is locked away.
-    this.failedView.setVisibility(View.GONE);
-    this.menuContent.setEnableHide(false);
-    this.menuContent.setVisibility(View.GONE);
+    switchControls(ControlState.HIDDEN);
     showToastAsync(getResources().getString(R.string.common_connect_failed));
   }
 
   @Override
   public void showPlaying() {
     // Resets the controls to the playing state: pause icon, menu shown with auto-hide enabled and
-    // the progress clock back at 00:00.
-    this.handler.post(new Runnable()
-    {
-      @Override
-      public void run() {
-        AlarmVideoFragment.this.failedView.setVisibility(View.GONE);
-        AlarmVideoFragment.this.audioStateImage.setVisibility(View.VISIBLE);
-        AlarmVideoFragment.this.playButton.setVisibility(View.VISIBLE);
-        AlarmVideoFragment.this.playButton.setImageResource(R.drawable.message_body_pause_n);
-        AlarmVideoFragment.this.menuContent.setEnableHide(true);
-        AlarmVideoFragment.this.menuContent.setVisibility(View.VISIBLE);
-        AlarmVideoFragment.this.progressTimeText.setText("00:00");
-      }
-    });
+    // the progress clock back at 00:00. The clock is queued on its own, so it is reset even when a
+    // newer state withdraws the playing look.
+    showProgressTime("00:00");
+    this.handler.post(this.playingTask);
   }
 
   @Override
@@ -397,9 +446,7 @@
 
   @Override
   public void hideControls() {
-    this.failedView.setVisibility(View.GONE);
-    this.menuContent.setVisibility(View.GONE);
-    this.menuContent.setEnableHide(false);
+    switchControls(ControlState.HIDDEN);
   }
 
   @Override
@@ -436,9 +483,7 @@
   {
     // The only path that shows the failure view. The menu is locked hidden, and the message
     // appears as a toast.
-    this.failedView.setVisibility(View.VISIBLE);
-    this.menuContent.setEnableHide(false);
-    this.menuContent.setVisibility(View.GONE);
+    switchControls(ControlState.ERROR);
     showToastAsync(errorText);
   }
 
@@ -446,12 +491,7 @@
   public void showPlayFailed(String message) {
     // After a failure the controls stay usable: play icon, menu shown with auto-hide on, and the
     // message as a toast.
-    this.failedView.setVisibility(View.GONE);
-    this.audioStateImage.setVisibility(View.VISIBLE);
-    this.playButton.setVisibility(View.VISIBLE);
-    this.playButton.setImageResource(R.drawable.message_body_play_n);
-    this.menuContent.setEnableHide(true);
-    this.menuContent.setVisibility(View.VISIBLE);
+    switchControls(ControlState.PLAY_FAILED);
     showToastAsync(message);
   }
 
@@ -464,11 +504,6 @@
   public void stopPlayback() {
     // The play icon is shown, but the menu is hidden with auto-hide off. toggleMenu then does
     // nothing until showPlaying or showPlayFailed re-enables it.
-    this.failedView.setVisibility(View.GONE);
-    this.audioStateImage.setVisibility(View.VISIBLE);
-    this.playButton.setVisibility(View.VISIBLE);
-    this.playButton.setImageResource(R.drawable.message_body_play_n);
-    this.menuContent.setEnableHide(false);
-    this.menuContent.setVisibility(View.GONE);
+    switchControls(ControlState.STOPPED);
   }
 }
